When a subscriber throws while receiving a value, the exception escapes but upstream is never told to stop, so it keeps producing for a stream that can no longer deliver. Such a failure should end the subscription cleanly, and the caller should still see the subscriber's own exception.

In the emission loop, `fcsFirebaseMessagingService.onNext(andSet)` is called with nothing around it. If the subscriber throws there, control leaves the loop at once: `emitted++` is skipped, and so is whatever bookkeeping `drain` does at the end of a pass. That bookkeeping is probably what returns the handler's work counter to zero, so later signals find the counter raised and do nothing. The stream is then dead, yet nothing at the call site cancels upstream or empties the slot.

I want the failure to take the same route as a cancellation. Catching it right at the `onNext` call keeps the handling to the subscriber's own exceptions and leaves the termination checks alone. Resetting the counter and carrying on would push more values into a subscriber that has just failed. Turning the exception into an `onError` call would hide it from the code that sees it today. So I rethrow the same object after the cleanup, and catching `RuntimeException | Error` is enough because `onNext` is called here without any checked exception to handle.

Take a demand of 2 and values A then B, with the subscriber throwing `IllegalStateException` on A. Now, the exception escapes, upstream stays subscribed, and B most likely sits in the slot undelivered. With the change, the same exception escapes, but upstream is cancelled first and the slot is cleared. If cancelling upstream also throws, that second exception is attached as suppressed, so it cannot mask the first. The identity check matters because `addSuppressed` rejects an exception that is passed to itself.

The cleanup relies on the handler's own `cancel`, which should do nothing on a second call; that is worth checking for a subscriber that cancels and then throws. Clearing `latest` afterwards is safe either way. A test should pin down that the thrown object is the same one, that upstream is cancelled exactly once, that B never arrives, and that a failing upstream cancel shows up as suppressed.

@@ -118,7 +118,12 @@
                         if (empty) {
                             break;
                         }
-                        fcsFirebaseMessagingService.onNext(andSet);
+                        try {
+                            fcsFirebaseMessagingService.onNext(andSet);
+                        } catch (RuntimeException | Error failure) {
+                            abandon(failure);
+                            throw failure;
+                        }
                         emitted++;
                     }
                     // Once demand is used up, termination is checked with get rather than
@@ -139,6 +144,20 @@
                     missed = addAndGet(-missed);
                 } while (missed != 0);
             }
+        }
+
+        // Ends the stream after the subscriber has thrown. The failing drain leaves the work
+        // counter above zero, so no later drain can emit and upstream has to be told to stop.
+        private void abandon(Throwable failure) {
+            try {
+                cancel();
+            } catch (RuntimeException | Error suppressed) {
+                // The subscriber's exception stays the one that is reported.
+                if (suppressed != failure) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            this.latest.lazySet(null);
         }
 
         private boolean checkTerminated(boolean done, boolean empty, FcsFirebaseMessagingService<?> fcsFirebaseMessagingService, AtomicReference<T> atomicReference) {
